Working out which streams belong on a page of the strip adjusts the same limits several times, and the layout then caps the result again although it cannot exceed a page. Simplify this so the paging rule reads directly. Displayed streams, page counts and log text must stay unchanged.

getPageStreams computes its window with two mutable variables. It raises a negative start to 0, derives end, moves both back when end passes streamCount, and then raises start to 0 a second time, because the shift itself can make it negative. The reader has to follow four assignments to start to see a simple rule: start lies between 0 and the last position that still leaves a full page. updateLayout then takes minOf(streamCount, maxUnitCount), although the returned list never holds more than maxUnitCount streams.

I want to state that rule once. The upper limit is streamCount - maxUnitsInOnePage, floored at 0, and coerceIn applies both limits to the requested start. The end is then start + maxUnitsInOnePage, capped at streamCount for a list shorter than a page. The floor on the upper limit matters, since coerceIn throws when its maximum is below its minimum. In updateLayout, unitCount can simply be pageStreams.size, which makes streamCount a second name for the same value. The log line can print unitCount under the existing streamCount label, so its text does not change. I prefer this to only tidying the if statements, which would keep the repeated clamp.

With 7 streams, 3 per page and page 2, the present lines get start 6 and end 9, then shift them to 4 and 7. The new lines cap 6 at 4 and end at 7, so both return indexes 4 to 6. With 2 streams, 3 per page and page 0, the present code shifts start to -1 and clamps it back to 0. The new upper limit is 0, so both return the whole list. The existing comment mentions only stream 4 as repeated, but page 1 covers indexes 3 to 5, so stream 5 repeats as well, and I correct that along the way.

A test should pin down those two cases, a negative page index, which must give the first page, and an empty list, which must give an empty page. getPageStreams is private, so such a test probably has to observe the result through the layout. ZmVideoElementUI constructs this view, and neither the constructor nor any function signature changes, so it needs no adjustment.

@@ -146,8 +146,7 @@
         if (maxUnitCount < 1) return
 
         val pageStreams = getPageStreams(pageIndex, maxUnitCount)
-        val streamCount = pageStreams.size
-        val unitCount = minOf(streamCount, maxUnitCount)
+        val unitCount = pageStreams.size
         // An empty page still goes through updateUnits so every existing unit gets parked;
         // layoutInfo.unitCount keeps its old value.
         if (unitCount <= 0) {
@@ -164,7 +163,7 @@
         updateUnits(pageStreams)
         Logger2.log(
             TAG,
-            "updateLayout finished, layoutInfo=$layoutInfo, maxUnitCount=$maxUnitCount, streamCount=$streamCount"
+            "updateLayout finished, layoutInfo=$layoutInfo, maxUnitCount=$maxUnitCount, streamCount=$unitCount"
         )
     }
 
@@ -250,21 +249,12 @@
             pageCount = pageCounts
             pageCountCallback.invoke(pageCount)
         }
-        var start = pageIndex * maxUnitsInOnePage
-        if (start < 0) {
-            start = 0
-        }
-        var end = start + maxUnitsInOnePage
         // The last page is shifted back to a full window: 7 streams with 3 per page on page 2 give
-        // start 6 and end 9, which becomes 4..7 and repeats stream 4 from page 1.
-        if (end > streamCount) {
-            start = streamCount - maxUnitsInOnePage
-            end = streamCount
-        }
-        // With fewer streams than slots, start goes negative and is clamped, so the whole list is
-        // returned.
-        if (start < 0) start = 0
-        return streams.subList(start, end)
+        // start 6, which becomes 4 and repeats streams 4 and 5 from page 1. With fewer streams than
+        // slots, lastStart is 0 and the whole list is returned.
+        val lastStart = maxOf(streamCount - maxUnitsInOnePage, 0)
+        val start = (pageIndex * maxUnitsInOnePage).coerceIn(0, lastStart)
+        return streams.subList(start, minOf(start + maxUnitsInOnePage, streamCount))
     }
 
     private fun pauseRendering() {
